On the live-closed screen, each gift ranking row prints the coin total as a raw run of digits, so large totals are long and hard to compare at a glance. Totals of 10,000 and above should appear in a short thousands or millions form that never overstates the amount, while smaller totals stay as they are. Screen readers should still get the exact figure.

At present the row takes data.coin, calls toString() on it and passes the result to the live_gifts_unit string resource. Nothing between the value and tvRankCount considers its size, so a total of 1234567 reaches the row as seven unbroken digits. In a ranking, the reader mostly wants the magnitude, and that is exactly what an ungrouped number hides. The count probably also shares a narrow row with the name and the avatar, although the layout would have to be checked for that.

I want to shorten the number just before it goes into live_gifts_unit, so the unit wording stays in the resource and still receives a String. Grouping separators would be the milder alternative, but they make long totals longer still. I start shortening at 10,000 rather than 1,000, because four digits are easy to read and rounding them would hide differences between small gifts. From 1,000,000 the suffix changes from K to M. The suffixes and the decimal point are fixed and do not follow the locale, much as the plain toString() digits do not today.

One decimal is enough, and I cut the rest off instead of rounding. Rounding would turn 999999 into 1000K, and it would credit someone with coins that were never given. Integer division avoids both problems and needs no floating-point formatting. With the present code, 12345 goes into the resource as "12345"; with the new code it goes in as "12.3K". The value 1234567 becomes "1.2M", and 20000 becomes "20K", because a zero decimal is dropped. The value 9999 is still passed as "9999".

Shortening loses information: 12310 and 12390 both read 12.3K, although they may sit on neighbouring ranks. The exact total should therefore remain available, so I set the contentDescription of tvRankCount to the same resource filled with the full digits. It is assigned on every bind, for short and long totals alike, so a recycled row cannot keep the description of an earlier entry. I parse the text form with toLongOrNull() because the type of coin is declared in the bean and I do not want to depend on it here. It is probably an integer type. Any text that does not parse as a Long is shown unchanged, just as it is now.

LiveClosedFragment creates the adapter with only itself as the argument, and that call needs no change, since the new format applies to every row without an option. A test should pin down the boundaries: 9999 stays as it is, 10000 gives 10K, 999999 gives 999.9K, and 1000000 gives 1M. It should also bind a large total and then a small one to the same holder, and check that both the text and the contentDescription follow the second total.

@@ -49,11 +49,43 @@
         }
         item.tvRankNum.text = (position + 1).toString()
         item.tvRankName.text = data.name
-        // The coin value is turned into text and placed into the live_gifts_unit string resource.
-        item.tvRankCount.text = component.getAppString(R.string.live_gifts_unit,data.coin.toString())
+        // The coin value is turned into text, shortened when large, and placed into the
+        // live_gifts_unit string resource. The content description keeps the exact value.
+        val coin = data.coin.toString()
+        item.tvRankCount.text = component.getAppString(R.string.live_gifts_unit,shortenCoin(coin))
+        item.tvRankCount.contentDescription = component.getAppString(R.string.live_gifts_unit,coin)
         imageLoader.load(item.ivRankAvatar,data.avatarUrl,R.drawable.ic_mic_avatar_gifts_def,R.drawable.ic_mic_avatar_gifts_def).circleCrop()
     }
 
+
+    /**
+     * Shortens values from SHORTEN_FROM up, such as 12345 to 12.3K and 1234567 to 1.2M. Text that
+     * is not a whole number is returned unchanged.
+     */
+    private fun shortenCoin(coin: String): String {
+        val value = coin.toLongOrNull() ?: return coin
+        return when {
+            value >= MILLION -> toUnit(value, MILLION, "M")
+            value >= SHORTEN_FROM -> toUnit(value, THOUSAND, "K")
+            else -> coin
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the result never exceeds the real value.
+     */
+    private fun toUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val SHORTEN_FROM = 10_000L
+        const val MILLION = 1_000_000L
+    }
 
     /**
      * Inner, so each holder belongs to an adapter instance.
